Cells in the section grid can show leftovers from another entry. When a recycled cell is bound to an entry that has no title, font color, background color or usable icon, the cell keeps whatever the previous entry put there, so a section can appear with a caption, glyph or color that is not its own. A missing field should give the look that the cell layout itself defines, no matter what the cell displayed before. Entries that supply a field should look as they do today, including the colorAccent fallback for a bad font color.

Each step in `convert` is wrapped in a null-safe `let`, so a null field means that the step does nothing. On a freshly inflated cell that is correct, because the cell still looks the way the layout defines it. A `RecyclerView` reuses its cells, though, and on a reused cell doing nothing means keeping the previous entry's values. The code assumes that an untouched view is a default view, and recycling breaks that assumption.

The icon step has the same gap in a wider form. Its comment says that both `icon_type` and `icon_val` must be non-null and that a type other than text or icon changes neither view. An entry with an unknown type therefore inherits the previous glyph or image along with its visibility. The condition for restoring the layout state has to cover three cases: a null `icon_val`, a null `icon_type`, and a type that is neither "text" nor "icon". Comparing `icon_type` with the two known strings handles the null type as well, since null differs from both.

Take a cell first bound to an entry with type "text", value "A", title "News" and `bgColor` "#00FF00", and then reused for an entry where all of those fields are null. Under the present lines the second entry shows "A" and the caption "News" on green, because no step runs. Under the new lines the center views, the caption and the background all return to the layout's state. If the second entry has only the title "Sport", today it reads "Sport" but keeps the "A" and the green, while afterwards it reads "Sport" on an otherwise plain cell.

The simplest alternative is to write fixed values for missing fields: an empty caption, both center views gone, some neutral color. That would change how a fresh cell looks today whenever the layout defines something else, and it would duplicate layout decisions in the adapter. I prefer to read the values from the inflated views before the first entry touches them and to restore exactly those. The layout stays the only place that defines the default look, and a first bind with null fields gives the same appearance as now.

Those values need to be stored per cell. I keep them as a keyed tag on `itemView`, using `R.id.rlMain` as the key, and record them at the start of the first `convert` for that cell. A map inside the adapter would also work, but it would need its own cleanup, and it would record the wrong state if a cell ever reached this adapter after another instance had styled it. The tag lives exactly as long as the view it describes. It remains to be checked that nothing else sets a tag under that key, which is unlikely.

The background needs the most care, because the present code mutates the view's drawable and recolors it in place. After that the layout's color is lost, so remembering a reference to the drawable would not be enough. Instead I leave the original untouched and build the colored version from its `constantState`, mutating the new instance before calling `setColor`. The mutation is still required, since a new instance shares its state with the original until then. Keeping the whole drawable also works if the shape uses a gradient, which a single saved color could not bring back. The price is one small drawable per bind of a colored cell.

For the text color I save `textColors` rather than a single integer, so a color list that depends on view state survives the round trip. For the center text I restore the size and typeface together with the text and visibility, because the text branch probably sets both for its glyph, and a layout default drawn in the glyph's font would still be a leftover. The image view gets its original drawable back for the same reason. An image request that is still running could probably deliver its result after the restore; that only matters if the layout leaves `ivCenter` visible, and it should be checked against the loader.

Some behavior deliberately stays as it is. A malformed `bgColor` still throws from `Color.parseColor`, and a root background that is not a `GradientDrawable` still fails the cast; neither is about leftovers. One requirement becomes stricter: all four views are now looked up on the first bind, even for an entry with no fields. Both places that create this adapter pass `R.layout.adapter_workspace`, so they share one layout, and it most likely contains all of them, since the existing steps already use them.

A test should bind a fully populated entry and then an empty one to the same holder, and compare every affected property with a freshly inflated cell. It should repeat this with an unknown `icon_type` and a non-null `icon_val`. A sequence of "#00FF00", null and "#0000FF" backgrounds would show that the original drawable is never recolored. A last case should bind a populated entry after an empty one, to confirm that supplied fields still take effect.

@@ -1,7 +1,8 @@
 /*
  * Styles one cell of the section grid from a Lists entry. icon_type chooses between a text glyph
  * in tvCenter and an image in ivCenter; then the optional font color, caption and background color
- * are applied. Each step runs only when its field is non-null. The text color comes from a parsed
+ * are applied. A step whose field is null gives its views back the state they have in the layout,
+ * because a recycled cell still carries the previous entry. The text color comes from a parsed
  * color string and falls back to colorAccent when parsing fails.
  */
 package com.evletor.video.ui.adapter
@@ -24,13 +25,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * The state the layout gives a cell, read before the first entry is bound to it.
+ */
+private class WorkSpaceCellDefaults(tvCenter: TextView, ivCenter: ImageView, tvCheck: TextView, rlMain: RelativeLayout) {
+    val centerVisibility = tvCenter.visibility
+    val centerText: CharSequence? = tvCenter.text
+    val centerTextSize = tvCenter.textSize
+    val centerTypeface: Typeface? = tvCenter.typeface
+    val centerColors = tvCenter.textColors
+    val iconVisibility = ivCenter.visibility
+    val icon: Drawable? = ivCenter.drawable
+    val caption: CharSequence? = tvCheck.text
+    val background: Drawable? = rlMain.background
+}
+
+/**
  * 首页上方的栏目展示
  */
 class HomeWorkSpaceAdapter(layoutResId: Int, data: MutableList<Lists>) : BaseQuickAdapter<Lists, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: Lists) {
-        // Both icon_type and icon_val must be non-null; a type other than text or icon changes
-        // neither view.
+        val defaults = defaultsOf(helper)
+
+        // Both icon_type and icon_val must be non-null; without them, or with a type other than
+        // text or icon, both center views return to their layout state.
+        if (item.icon_val == null || (item.icon_type != "text" && item.icon_type != "icon")) {
+            restoreCenter(helper, defaults)
+        }
         item.icon_type?.let {type->
             item.icon_val?.let {name->
                 if (type == "text") {
@@ -60,6 +81,9 @@
             }
         }
 
+        if (item.fontColor == null) {
+            helper.getView<TextView>(R.id.tvCenter).setTextColor(defaults.centerColors)
+        }
         item.fontColor?.let {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
             // "#GG0000", which lands in the catch.
@@ -70,19 +94,48 @@
             }
         }
 
+        if (item.title == null) {
+            helper.setText(R.id.tvCheck, defaults.caption)
+        }
         item.title?.let {
             helper.setText(R.id.tvCheck,it)
         }
 
+        val rlMain = helper.getView<RelativeLayout>(R.id.rlMain)
+        if (item.bgColor == null) {
+            rlMain.background = defaults.background
+        }
         item.bgColor?.let {
-            val rlMain = helper.getView<RelativeLayout>(R.id.rlMain)
-            val backgroundall: Drawable? = rlMain.background
-            // mutate gives this view its own drawable state, so recoloring one cell does not
-            // recolor other views that share the same background drawable.
-            val gradientDrawable = backgroundall?.mutate() as GradientDrawable
+            // The color goes on a mutated copy, so neither the layout's own drawable nor other
+            // views that share its state are recolored.
+            val backgroundCopy = defaults.background?.constantState?.newDrawable(rlMain.resources)
+            val gradientDrawable = backgroundCopy?.mutate() as GradientDrawable
             gradientDrawable.setColor(Color.parseColor(it))
             rlMain.background = gradientDrawable
         }
 
     }
+
+    // The defaults are kept as a tag on the cell, so they are read only once, on its first bind.
+    private fun defaultsOf(helper: BaseViewHolder): WorkSpaceCellDefaults {
+        (helper.itemView.getTag(R.id.rlMain) as? WorkSpaceCellDefaults)?.let { return it }
+        val defaults = WorkSpaceCellDefaults(
+                helper.getView(R.id.tvCenter),
+                helper.getView(R.id.ivCenter),
+                helper.getView(R.id.tvCheck),
+                helper.getView(R.id.rlMain))
+        helper.itemView.setTag(R.id.rlMain, defaults)
+        return defaults
+    }
+
+    private fun restoreCenter(helper: BaseViewHolder, defaults: WorkSpaceCellDefaults) {
+        val tvCenter = helper.getView<TextView>(R.id.tvCenter)
+        tvCenter.visibility = defaults.centerVisibility
+        tvCenter.text = defaults.centerText
+        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.centerTextSize)
+        tvCenter.typeface = defaults.centerTypeface
+        val ivCenter = helper.getView<ImageView>(R.id.ivCenter)
+        ivCenter.visibility = defaults.iconVisibility
+        ivCenter.setImageDrawable(defaults.icon)
+    }
 }
